PDF validation runs the expiry, truststore and CRL checks on every certificate a signature carries, so one expired or unreachable intermediate certificate in the embedded chain makes an otherwise good document fail. XML validation checks only the signer's certificate. Callers should be able to ask, through the options map, for PDF signatures to be judged on the signing certificate alone. Without that option, behaviour stays as it is.

Today the PDF validator takes the certificate array from `pk.getCertificates()` and loops over all of it. A comment there says so on purpose: chain certificates can add entries too. Each certificate in the array goes through `ExpiredValidation`, then `CARootValidation` when CA_ROOT_VALIDATION_ENABLE is on, then `CRLValidation` when CRL_ENABLED is on. The XML path takes index 0 of the signing chain and checks only that one. The two document types therefore judge certificates differently, and a PDF caller has no way to match the XML behaviour. Take a signature that embeds its signer plus an intermediate that `ExpiredValidation` reports as expired. It returns an EXPIRED_CERTIFICATE entry today even though the signer itself is fine. The same happens with CRL_ENABLED when the intermediate's CRL cannot be fetched, which gives REVOKED_CERTIFICATE_CONF.

I want a boolean option, PDF_VALIDATE_SIGNER_ONLY. When it is true, the checks run on `pk.getSigningCertificate()` only. The options map set per thread by `validarFirma` is already how callers choose trust and CRL behaviour, so a new key fits there. A new method parameter would not. I put the choice in a small private helper that returns the array to loop over. This leaves the loop body, the digest check and the ordering of entries untouched. The sign date still comes from the same `pk`. I considered filtering inside the loop by comparing each certificate with the signer, but returning a one-element array is simpler. It also makes clear that nothing else in the loop changes.

The key is read only when `contains` reports it. This means an options map without it, or the default configuration built from null, keeps today's behaviour exactly. The loop stays over every certificate, and the existing PDF tests that pass null options keep their results. If a signature somehow yields no signing certificate, the helper falls back to the whole array rather than checking nothing. With the option on, a chain certificate can no longer turn a good PDF into a failure. It also can no longer report anything. That is the trade the caller asks for. The option is probably effective only through the options-taking `validarFirma` overload. The list overload and direct `validarFirmaPDF` calls read whatever the default configuration holds, which I still have to check. Two comments become partly false and need rewording: the one above the PDF certificate loop, and the one in the XML path that contrasts itself with the PDF path.

For the example above, the present code gives a one-entry list with EXPIRED_CERTIFICATE for the intermediate. With PDF_VALIDATE_SIGNER_ONLY set to "true", the same document gives an empty list. With the option absent, or set to "false", it still gives the one entry. An expired signer certificate is reported in every case.

A test should build a signed PDF whose embedded chain holds a valid signer and an expired extra certificate. It should then assert the two outcomes: EXPIRED_CERTIFICATE without the option, and an empty list with it. A further case should expire the signer itself and check that the option does not hide that.

@@ -242,7 +242,7 @@
                 // XML paths pass null.
                 PdfPKCS7 pk = af.verifySignature(name);
                 Calendar cal = pk.getSignDate();
-                Certificate[] pkc = pk.getCertificates();
+                Certificate[] pkc = certificadosAValidar(pk);
 
                 // Fails when the signed bytes no longer match the digest, or when the signature of
                 // the newest revision does not cover the whole file, meaning bytes follow its
@@ -255,8 +255,9 @@
                     return toReturn;
                 }
 
-                // Every certificate carried by the signature is checked, not only the signer's, so
-                // chain certificates can add entries too.
+                // By default every certificate carried by the signature is checked, not only the
+                // signer's, so chain certificates can add entries too; PDF_VALIDATE_SIGNER_ONLY
+                // limits the checks to the signing certificate.
                 for (Certificate x509Certificate : pkc) {
                     try {
                         // An exception from the expiry check is only printed and adds no entry,
@@ -324,6 +325,23 @@
     }
 
     /**
+     * Chooses the certificates of a PDF signature that the certificate checks run on: every
+     * certificate the signature carries, or, when PDF_VALIDATE_SIGNER_ONLY is true, only the
+     * signing certificate, as the XML path does. Without a signing certificate, or when the option
+     * is absent, every certificate is returned.
+     */
+    private static Certificate[] certificadosAValidar(PdfPKCS7 pk) {
+        ConfigurationUtil cfg = cfgUtil.get();
+        if (cfg.contains("PDF_VALIDATE_SIGNER_ONLY") && cfg.getBooleanValue("PDF_VALIDATE_SIGNER_ONLY")) {
+            X509Certificate firmante = pk.getSigningCertificate();
+            if (firmante != null) {
+                return new Certificate[]{firmante};
+            }
+        }
+        return pk.getCertificates();
+    }
+
+    /**
      * Verifies sign as a signature over the bytes of doc, with the algorithm named by SIGN_ALG and
      * the certificate's public key. Certificate checks run before the cryptographic verify, so one
      * call can report an expired or untrusted certificate and an invalid signature together.
@@ -459,7 +477,7 @@
                  
             CertPath cp = result.getDatosFirma().getCadenaFirma();
             // Index 0 of the signing chain is taken as the signer's certificate, and only it is
-            // checked, unlike the PDF path, which checks every certificate returned.
+            // checked, unlike the PDF path, which by default checks every certificate returned.
             X509Certificate x509Certificate = (X509Certificate) cp.getCertificates().get(0);
             try{
                 ResultadoValidacion resultadoValidacion = ExpiredValidation.validate(x509Certificate, null);
